The journey tests only partly watch the travel events. The event log's listener casts every event it does not know to a destination event. An unexpected event would therefore throw inside the handler, and the event dispatch would log that rather than fail the test. The event would just vanish from the record.

Only the first case checks the events at all. The no-blindness journey, the two simultaneous journeys and the refused commands never look at which events fired, for whom, or whether any fired. The log should record every travel event, and each case should pin down its own event sequence.

The `EventLog` listener turns each `TravelEvent` into a line made of the simple class name, the point id, the passenger name and the world name. It works out the point with a ternary. If the event is a `TravelSourceEvent` it casts to that, and otherwise it casts to `TravelDestinationEvent`. The doc comment admits the cast would fail for any other event.

That failure does not surface as a test failure. Bukkit's event dispatch catches exceptions thrown by a handler and logs them. So a stray `TravelEvent` subclass, or a future base-class event fired by the plugin, would leave no entry in `events`. The list would look the same as if the event never fired.

Only `horseCarriesPlayerFromStationToStation` compares the full list. Even there a swallowed event is invisible. The list still reads source start, source reached, destination start, destination reached.

The other three cases do not register a log at all. `missingMessageAndNoBlindnessAreNotGiven` checks the printed lines and the missing potion effect. It does not check where Steve ends up, that the horse and mount are cleared, or that the events follow the usual order for a point without a departure message.

`eachHorseHeedsOnlyItsOwnPassengersEvents` is about events by name: Notch's arrival must not end Steve's ride. Yet it checks this only through positions. It never shows that Notch's events carry Notch and his points, or that Steve's arrival has not been recorded while he is still riding at 0,64,30. It also does not check that both horses are gone at the end.

`refusedCommandsWarnAndSpawnNothing` checks the warnings and an empty entity list. A refused command that still fired a start event before bailing out would pass unnoticed.

So the fix has two halves. First, the log must record every travel event, whatever its type. I keep the `TravelPoint` lookup for the two known kinds and fall back to "?" as the point id for anything else. The line keeps its four space-separated fields, so the passenger stays the third field.

I considered letting the handler throw a clearer exception instead. That goes through the same swallowing dispatch, so it gains nothing. A recorded "?" entry turns into a plain assertion mismatch in whichever test compares the list.

Second, each case should use the log. I add a small `of(passenger)` method on `EventLog` that filters the recorded lines by that third field. That lets the two-journey case compare each passenger's sequence without caring how the two journeys interleave, which the test cannot predict. Registering the listener is the same two lines every time, so a private `logEvents()` helper creates and registers the log. The first test switches to it too, with no change in behaviour.

Concretely, in the two-journey case I check after the 20 ticks that Notch's log contains "TravelDestinationReachedEvent farm Notch world". I also check that Steve's does not yet contain "TravelDestinationReachedEvent harbour Steve world". For that negative check I import `assertFalse`.

After the game minute, Notch's list must be exactly "[TravelSourceStartEvent mill Notch world, TravelSourceReachedEvent mill Notch world, TravelDestinationStartEvent farm Notch world, TravelDestinationReachedEvent farm Notch world]". Steve's must be the village–harbour sequence from the first test. The whole log must hold exactly 8 lines, so that no event with some other passenger slips in, and the world must have no entities left.

In the mill case the log must read the four events with mill as source and village as destination. Steve must stand at the village station, 0,64,10. The first test gives that as the village station, and Notch's arrival at 9,64,5 suggests arrivals land on the destination's station. The entity list must also be empty. In the refusal case the log is registered before the loop, and after all six commands it must still be empty.

Two examples. Suppose the plugin fired an extra `TravelEvent` subclass during Steve's village–harbour trip. Today the handler throws a `ClassCastException`, the dispatcher logs it, and `log.events` still holds the four expected entries. With the new handler the list gains an entry such as "SomeEvent ? Steve world", and the `assertEquals` in the first test fails. The other example is a refused "horsetravel Steve mill harbour" that fired a source start event anyway. Today only the warning and the empty world are checked, so it passes. With the new check `log.events` holds one entry and `assertTrue(log.events.isEmpty())` fails.

Nothing existing is loosened. Every current assertion stays as it is, the first test keeps its exact list, and `EventLog` stays a public static nested class with the same `events` field, so anything else using it still compiles. The doc comment on `EventLog` now describes the "?" fallback instead of the failing cast. The final repeated `TravelSourceReachedEvent` in the first test still goes through the log, but only after the list has been compared, so it does not affect that assertion.

@@ -7,6 +7,7 @@
 package com.weltato.ml_horsetravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weltato.ml_horsetravel.entity.EntityHorseMount;
@@ -29,18 +30,32 @@
 public class TravelTest extends ServerTest {
 
     /**
-     * Records each travel event as class name, point id, passenger and world, in firing order; an
-     * event that is neither a source nor a destination event would fail the cast.
+     * Records each travel event as class name, point id, passenger and world, in firing order. An
+     * event that is neither a source nor a destination event is recorded with '?' as its point id,
+     * since an exception thrown here would only be logged by the event dispatch and the event
+     * would silently drop out of the log.
      */
     public static class EventLog implements Listener {
         final List<String> events = new ArrayList<>();
 
         @EventHandler
         public void onTravel(TravelEvent event) {
-            TravelPoint point = event instanceof TravelSourceEvent ? ((TravelSourceEvent) event).getTravelPoint()
-                    : ((TravelDestinationEvent) event).getTravelPoint();
-            events.add(event.getClass().getSimpleName() + " " + point.getPointId() + " " + event.getPassenger().getName()
-                    + " " + event.getWorld().getName());
+            TravelPoint point = null;
+            if (event instanceof TravelSourceEvent)
+                point = ((TravelSourceEvent) event).getTravelPoint();
+            else if (event instanceof TravelDestinationEvent)
+                point = ((TravelDestinationEvent) event).getTravelPoint();
+            events.add(event.getClass().getSimpleName() + " " + (point == null ? "?" : point.getPointId()) + " "
+                    + event.getPassenger().getName() + " " + event.getWorld().getName());
+        }
+
+        /** The recorded events whose passenger has the given name, in firing order. */
+        List<String> of(String passenger) {
+            List<String> own = new ArrayList<>();
+            for (String event : events)
+                if (event.split(" ")[2].equals(passenger))
+                    own.add(event);
+            return own;
         }
     }
 
@@ -49,10 +64,15 @@
         return location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
 
+    private EventLog logEvents() {
+        EventLog log = new EventLog();
+        server.getPluginManager().registerEvents(log, plugin);
+        return log;
+    }
+
     @Test
     public void horseCarriesPlayerFromStationToStation() {
-        EventLog log = new EventLog();
-        server.getPluginManager().registerEvents(log, plugin);
+        EventLog log = logEvents();
         // Discards the startup output.
         output();
         console("horsetravel Steve village harbour");
@@ -95,6 +115,7 @@
         appendToConfig(HorsetravelTest.point("mill", "world,5,64,5", "world,5,64,9", "0", "1")
                 .replace("    departure_message: ''\n", ""));
         plugin.reloadConfiguration();
+        EventLog log = logEvents();
         output();
         console("horsetravel Steve mill village");
         gameMinute();
@@ -103,6 +124,13 @@
         assertEquals("[INFO] [HorseTravel] Player 'Steve' is travelling from 'mill' to 'village'.\n"
                 + "[Steve] \u00A76[HorseTravel] \u00A7r\u00A7aWelcome to the village!\n", output());
         assertTrue(((CraftPlayer) steve).getActivePotionEffects().isEmpty());
+        // The journey still ends at the village station, 0,64,10, with horse and mount gone and
+        // the usual four events fired.
+        assertEquals("0,64,10", place((CraftPlayer) steve));
+        assertTrue(world.getHandle().entities.isEmpty());
+        assertEquals("[TravelSourceStartEvent mill Steve world, TravelSourceReachedEvent mill Steve world, "
+                + "TravelDestinationStartEvent village Steve world, TravelDestinationReachedEvent village Steve world]",
+                log.events.toString());
     }
 
     @Test
@@ -111,6 +139,7 @@
                 + HorsetravelTest.point("farm", "world,9,64,5", "world,9,64,9", "0", "1"));
         plugin.reloadConfiguration();
         server.addPlayer("Notch", world, "horsetravel.use");
+        EventLog log = logEvents();
         console("horsetravel Steve village harbour");
         console("horsetravel Notch mill farm");
         // After 20 ticks Notch has reached the farm station four blocks away, while Steve, twenty
@@ -119,8 +148,21 @@
             server.tick();
         assertEquals("9,64,5", place((CraftPlayer) server.getPlayer("Notch")));
         assertEquals("0,64,30", place((CraftPlayer) steve));
+        // Notch's arrival is logged for Notch alone; no arrival is recorded for Steve yet.
+        assertTrue(log.of("Notch").contains("TravelDestinationReachedEvent farm Notch world"));
+        assertFalse(log.of("Steve").contains("TravelDestinationReachedEvent harbour Steve world"));
         gameMinute();
         assertEquals("120,64,10", place((CraftPlayer) steve));
+        // Each passenger's events name only his own points, in the order of a lone journey, and
+        // no event for anyone else was fired.
+        assertEquals("[TravelSourceStartEvent mill Notch world, TravelSourceReachedEvent mill Notch world, "
+                + "TravelDestinationStartEvent farm Notch world, TravelDestinationReachedEvent farm Notch world]",
+                log.of("Notch").toString());
+        assertEquals("[TravelSourceStartEvent village Steve world, TravelSourceReachedEvent village Steve world, "
+                + "TravelDestinationStartEvent harbour Steve world, TravelDestinationReachedEvent harbour Steve world]",
+                log.of("Steve").toString());
+        assertEquals(8, log.events.size());
+        assertTrue(world.getHandle().entities.isEmpty());
     }
 
     @Test
@@ -134,12 +176,14 @@
             {"horsetravel Steve mill harbour", "TravelPoint 'mill' not found!"},
             {"horsetravel Steve village mill", "TravelPoint 'mill' not found!"},
         };
+        EventLog log = logEvents();
         output();
         for (String[] refusal : refusals) {
             console(refusal[0]);
             assertEquals("[WARNING] [HorseTravel] " + refusal[1] + "\n", output());
         }
-        // None of the refused commands left an entity in the world.
+        // None of the refused commands left an entity in the world or fired a travel event.
         assertTrue(world.getHandle().entities.isEmpty());
+        assertTrue(log.events.isEmpty());
     }
 }
